The result screen does not cope well with missing or broken data. If the intent has no stop index, it quietly falls back to stop 0 and may open the third level of the wrong stop. If the correct answer is missing, the screen shows an empty text. If the stored stop list is short or holds a non-object entry, tapping the button either dumps a bare stack trace or crashes. The screen should detect these cases and never send the user to the wrong stop or crash on tap. Each failure should leave a log message that names the stop involved.

The activity reads three things from its intent: the result flag, the visited flag and the index of the selected stop. That index defaults to 0. It also reads the text of the correct answer and puts it straight into `textResponse`. When the button is tapped, `hasTerzoLivello` loads the stored stops from `Global.LAST_TAPPE`, casts the element at the index to `JSONObject`, builds a `Tappa` from it and checks the first quiz for a third-level entry. The only failure it handles is `JSONException`, and it handles it with `e.printStackTrace()`.

The default of 0 is the most misleading part. When a caller forgets the stop index, nothing looks wrong: the screen checks stop 0 and, if that stop's first quiz has a third level, opens `TerzoLivelloActivity` for stop 0. That is the wrong stop. Showing no third level is better than showing the wrong one. I want a negative sentinel as the default, a warning in the log when the extra is absent, and `hasTerzoLivello` returning false at once for a negative index. `QuizFragment` builds the intent that opens this screen and very probably always sets the index, so normal use is unaffected.

The cast is the second weakness. `(JSONObject) jArray.get(index)` fails with a `ClassCastException` when the stored element is not an object, for example `JSONObject.NULL` or a string. That exception is not caught, so it crashes the app from inside `onClick`. `jArray.getJSONObject(index)` throws a `JSONException` for the same input, so the existing catch already covers it. I prefer this to adding a catch for `ClassCastException`, because it keeps the one catch that is already there.

An out-of-range index with org.json on Android already ends in a `JSONException` from `get`, so it does not crash today. But the log then shows only a bare stack trace from `printStackTrace`, with no message from this screen. I'll check the index against `jArray.length()` before reading, and also treat a null array as empty, because I can't be sure `loadJSONArray` never returns null. In that case I'll log how many stops are stored. The remaining `JSONException` path, which covers a malformed stored list or a `Tappa` that cannot be built, logs through `Log.e` with the stop index and the exception, instead of `printStackTrace`. Both messages go under one tag constant so they are easy to filter. The Javadoc of `hasTerzoLivello` should state that it answers false, rather than throwing, in all of these cases.

For the answer text, `getStringExtra(Global.RESPONSE)` returns null when the extra is missing. The screen then shows the right/wrong line above an empty gap, as if an answer were there. Hiding `textResponse` when the answer is null or empty makes the gap disappear, and a warning naming the stop makes the cause traceable. When the text is present it is set exactly as before. This needs a local `TextView` and an if/else in place of the single chained call.

Two examples. Say three stops are stored and the intent carries index 5. Today `get(5)` throws, a stack trace is printed, and the button just finishes. With the new lines the length check catches it first, the log reads "Stop 5 is not among the 3 stored stops", and the button still just finishes. Now say stop 1 is stored as `null` in the JSON array. Today the tap crashes with a `ClassCastException`. With the new lines `getJSONObject(1)` throws a `JSONException`, the log reads "Cannot read the quiz of stored stop 1" with the cause attached, and the activity finishes normally.

The points logic does not change. It still depends on `result`, `visited` and `savedInstanceState`, and `result` still defaults to false, so a missing flag never awards points. The class comment about the button opening the third level or closing stays true, because every new failure path ends in "closes".

The new code needs `android.util.Log` imported, a `TAG` constant and a `NO_TAPPA` constant of -1 next to `POINTS_PER_ANSWER`. Nothing public changes, and callers that pass a valid index and answer get exactly what they get now.

A test should build the activity from an intent without `Global.SELECTED_TAPPA`, tap `buttonNext`, and assert that no `TerzoLivelloActivity` is started and the activity is finishing. A second case should store a `LAST_TAPPE` array whose element at the selected index is not an object and check that the tap finishes without an exception. A third should leave out `Global.RESPONSE` and check that `textResponse` has visibility `GONE`. The existing Robolectric setup with a saved bundle should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 public class ResultActivity extends Activity {
 
     private static final int POINTS_PER_ANSWER = 10;
+    private static final String TAG = "ResultActivity";
+    private static final int NO_TAPPA = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +35,20 @@
 
         boolean result = getIntent().getBooleanExtra(Global.RESULT, false);
         boolean visited = getIntent().getBooleanExtra(Global.VISITED, false);
-        final int selectedTappa = getIntent().getIntExtra(Global.SELECTED_TAPPA, 0);
+        if (!getIntent().hasExtra(Global.SELECTED_TAPPA)) {
+            Log.w(TAG, "No stop index in the intent, the third level will not be offered");
+        }
+        final int selectedTappa = getIntent().getIntExtra(Global.SELECTED_TAPPA, NO_TAPPA);
 
         ((TextView) findViewById(R.id.textResult)).setText(result ? R.string.result_right : R.string.result_wrong);
-        ((TextView) findViewById(R.id.textResponse)).setText(getIntent().getStringExtra(Global.RESPONSE));
+        String response = getIntent().getStringExtra(Global.RESPONSE);
+        TextView textResponse = (TextView) findViewById(R.id.textResponse);
+        if (response == null || response.isEmpty()) {
+            Log.w(TAG, "No correct answer in the intent for stop " + selectedTappa);
+            textResponse.setVisibility(View.GONE);
+        } else {
+            textResponse.setText(response);
+        }
 
         // Points are given once per stop, and not again when the screen is recreated.
         if (result && !visited && savedInstanceState == null) {
@@ -57,18 +70,27 @@
     }
 
     /**
-     * Whether the first quiz of the stored stop at index has a third-level entry.
+     * Whether the first quiz of the stored stop at index has a third-level entry. Answers false,
+     * and logs why, when the index is unknown or out of range or the stored stop cannot be read.
      */
     private boolean hasTerzoLivello(int index) {
+        if (index < 0) {
+            return false;
+        }
         try {
             JSONArray jArray = JSONSharedPreferences.loadJSONArray(this, getPackageName(), Global.LAST_TAPPE);
-            Tappa tappa = new Tappa((JSONObject) jArray.get(index));
+            int stored = jArray == null ? 0 : jArray.length();
+            if (index >= stored) {
+                Log.w(TAG, "Stop " + index + " is not among the " + stored + " stored stops");
+                return false;
+            }
+            Tappa tappa = new Tappa(jArray.getJSONObject(index));
             if (!tappa.getQuiz().isEmpty()) {
                 Quiz quiz = tappa.getQuiz().get(0);
                 return !quiz.getTerzo().isEmpty();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the quiz of stored stop " + index, e);
         }
         return false;
     }
